Picking an ID card photo from the gallery makes the upload screen freeze for a moment before anything happens. When a result comes back, the full-size photo is decoded, compressed to JPEG and written to disk on the main thread before the upload even starts, and a large phone photo can take long enough to stall the screen.

That work should happen in the background so the screen stays responsive. Saving, uploading, the preview, the save-failure message and the rule that each side keeps a single cache file should all behave as they do now.

Today onActivityResult does everything on the thread it is called on, which is the main thread. For codes 2 and 4 it calls PhotoUtils.getBitmapFromUri on the picked Uri and then FileUtilcll.saveFile to write a JPEG into the cache directory. Only after that does getUrl run, and getUrl merely builds a multipart request and enqueues it. The network part is already asynchronous. The heavy part, decoding a possibly multi-megapixel gallery image and compressing it, is not. That is the step that runs every time the user picks a photo from the gallery, and it is the one that blocks input and drawing.

The fix is to keep the cheap checks on the main thread and move the decode and the save to a background worker. The early return for a cancelled result or a code outside 1 to 4 stays where it is. From the request code I derive two final booleans: fromCamera for codes 1 and 3, and front for codes up to 2. The Intent is marked final so the worker can read it. The worker then reads the "data" extra or decodes the Uri, returns silently on a null bitmap as before, builds the same "card_front.jpg" or "card_reverse.jpg" name, saves, and calls getUrl with the same boolean.

I use a single-thread executor held in a field rather than starting a new Thread per result. Both sources of one side write to the same fixed file name. If two results arrived close together, say a retry right after a first pick, two free threads could compress into card_front.jpg at the same time, and one upload could read a half-written file. One worker runs the jobs one after another in arrival order, so each save finishes before the next starts and each getUrl sees a complete file. A plain AsyncTask would serialise too, but an executor from java.util.concurrent needs nothing beyond the standard library and is easy to stop.

Calling getUrl from the worker is safe. It only reads TokenID and url, which are set before any result can arrive, and enqueues the call. Its response handling already writes imgFront and imgReverse inside runOnUiThread, so the rule that those fields change only on the main thread still holds. The one piece that must move back to the main thread is the "图片保存失败" toast, which I wrap in runOnUiThread in the same way the upload callbacks already do.

Two helpers now run off the main thread: PhotoUtils.getBitmapFromUri and FileUtilcll.saveFile. From their use here they probably only touch the content resolver and the file system, but I still have to check that neither touches a view or assumes the main looper. getCacheDir is fine from any thread. Reading the camera thumbnail extra on the worker is harmless because the Intent is already fully delivered.

For lifecycle, I add onDestroy to shut the worker down with shutdownNow. Queued saves whose result nobody would see are then dropped, and the thread does not outlive the activity. A job already running may still finish and enqueue an upload. That matches what an in-flight upload does today when the user leaves the screen. No result can reach onActivityResult after onDestroy, so execute never sees a shut-down executor.

Two examples. Code 2 with a picked photo today freezes the UI while the bitmap is decoded and compressed, then uploads card_front.jpg and fills img_front. With the worker, onActivityResult returns at once, and the same file is written and uploaded from the background. The success path still stores the address in imgFront and loads it with Glide. Code 3 with a null "data" extra today returns with no message and no upload. With the worker it does the same, just on the worker thread.

A test should pin down a few things. onActivityResult returns quickly for a gallery result. The file name is still chosen by side: codes 3 and 4 give card_reverse.jpg. An empty path from saveFile still shows the save-failure toast. Two quick results for one side produce two complete uploads in order, with the later address in imgFront.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +77,11 @@
      */
     private String imgFront = "";
     private String imgReverse = "";
+    /**
+     * Decodes and saves returned photos off the main thread, one at a time and in arrival order,
+     * so two saves to the same fixed file name never overlap.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
         SharedPreferences sp = getSharedPreferences("loginToken", MODE_PRIVATE);
         TokenID = sp.getString("TokenID", null);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued saves whose result nobody would see are dropped with the screen.
+        imageWorker.shutdownNow();
     }
 
     private void initData() {
@@ -195,36 +209,53 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and request codes outside 1 to 4 return early, so the side logic below
         // only ever sees its own four codes.
         if (resultCode != RESULT_OK || requestCode < 1 || requestCode > 4) {
             return;
         }
-        Bitmap bitmap;
-        if (requestCode == 1 || requestCode == 3) {
-            // 相机返回的缩略图
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else {
-            // 相册图片
-            bitmap = PhotoUtils.getBitmapFromUri(data.getData(), this);
-        }
-        // A null bitmap from either source ends the flow without a message and without an upload.
-        if (bitmap == null) {
-            return;
-        }
-        // Example: code 3 (back, camera) gives "card_reverse.jpg" and code 2 (front, gallery)
-        // gives "card_front.jpg", so both sources of one side use the same file name.
-        String fileName = (requestCode <= 2 ? "card_front" : "card_reverse") + ".jpg";
-        String path = FileUtilcll.saveFile(this, getCacheDir().getPath(), fileName, bitmap);
-        // An empty path is treated as a failed save, and nothing is uploaded.
-        if (path.equals("")) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The boolean tells getUrl which field and which ImageView the upload result should fill.
-        getUrl(new File(path), requestCode <= 2);
+        final boolean fromCamera = requestCode == 1 || requestCode == 3;
+        final boolean front = requestCode <= 2;
+        // Decoding a full-size gallery photo and compressing it to JPEG can take long enough to
+        // freeze the screen, so both run on imageWorker; getUrl only enqueues its call and is safe
+        // to start from there.
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                if (fromCamera) {
+                    // 相机返回的缩略图
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                } else {
+                    // 相册图片
+                    bitmap = PhotoUtils.getBitmapFromUri(data.getData(), UploadCard.this);
+                }
+                // A null bitmap from either source ends the flow without a message and without an
+                // upload.
+                if (bitmap == null) {
+                    return;
+                }
+                // Example: code 3 (back, camera) gives "card_reverse.jpg" and code 2 (front,
+                // gallery) gives "card_front.jpg", so both sources of one side use the same file name.
+                String fileName = (front ? "card_front" : "card_reverse") + ".jpg";
+                String path = FileUtilcll.saveFile(UploadCard.this, getCacheDir().getPath(), fileName, bitmap);
+                // An empty path is treated as a failed save, and nothing is uploaded.
+                if (path.equals("")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UploadCard.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // The boolean tells getUrl which field and which ImageView the upload result
+                // should fill.
+                getUrl(new File(path), front);
+            }
+        });
     }
 
     /**
